The connection settings hold a host and SSL flags, but nothing turns them into a usable server address. The host is stored exactly as it arrives from the login response, from preferences or from a pushed update. It may carry its own "http://" or "https://", stray whitespace or a trailing slash. Putting the scheme in front of it by hand can then give a doubled scheme or a "//". The settings object should offer a clean host, a full base URL and a joined request URL. It should also say whether a usable host is present at all.

Today the class knows everything needed to address the server but leaves the assembling to whoever needs it. `getHost` hands back `mHost` unchanged. `getSecureProtocol` returns the bare scheme, "http://" when `mDisableSSL` is set and "https://" otherwise. Nothing combines the two, so every caller that needs a URL has to glue them together, and each one has to guess what shape the host value has.

The host can reach this object by three routes, and none of them checks its shape. `fromJSONObject` copies `item.optString("host")` straight in. `Initialize` copies `preference.getHost()`, which the login code filled from an earlier parse of this same object. `setHost` accepts whatever it is given, and it is probably called from a push listener with a value that came over the wire. If any of those values already starts with a scheme, ends in a slash or has whitespace around it, plain concatenation goes wrong. Take a host saved as "https://" followed by a name and a slash. `getSecureProtocol()` plus that host gives "https://https://", then the name and the slash. Appending a path that starts with "/" adds a second slash after the name.

I want one place that owns this. I do not want to change the stored value. It is tempting to clean the host inside `fromJSONObject` and `setHost`, but `getHost` feeds `mPreferences.setHost` in the login path. Cleaning at parse time would quietly change what gets saved and what existing readers of `getHost` receive. So `mHost` stays exactly as delivered, and `getHost` and `setHost` keep their behaviour. The new accessors compute a cleaned form on demand. That also covers hosts that arrive later through `setHost` or from old stored preferences, which a parse-time fix would miss.

The cleaning rules are deliberately narrow. Trim surrounding whitespace. Strip one leading "https://" or "http://", matched without regard to case, so "HTTPS://" is recognised too. Then drop any trailing slashes. If nothing is left, the host counts as absent, and the same is true when `mHost` is null. I do not try to parse ports or paths. A host that legitimately contains a path segment, such as a name followed by "/api", keeps that segment, because only trailing slashes are removed.

The scheme in the final URL comes only from `getSecureProtocol`, never from the scheme found inside the host. That keeps `mDisableSSL` as the single switch for the protocol, which is what the class already promises. Honouring an embedded "http://" while `mDisableSSL` is false would make the outcome depend on how the server happened to format one string, and the two sources could disagree silently. I also leave `mSSL` out of this decision. Apart from being copied into preferences at login, its only visible use is in the request code as a force-SSL override combined with another flag, and folding it in here would change what `getSecureProtocol` means.

To compare prefixes case-insensitively I lower-case a copy with `toLowerCase(Locale.US)` rather than the default locale, so a Turkish device does not turn "HTTPS" into a dotless-i string that fails the match. That needs `java.util.Locale`, so an import is added next to the org.json ones. The two scheme strings become private constants, `HTTP_SCHEME` and `HTTPS_SCHEME`. `getSecureProtocol` then returns them, and the stripping code cannot drift from the protocol it replaces. The values are the same literals, so `getSecureProtocol` returns exactly what it returns now.

The public additions are small and layered. `getHostName` returns the cleaned host or null. `getBaseUrl` returns `getSecureProtocol()` followed by that host, or null when there is no usable host. `getUrl(path)` joins a path onto the base with exactly one slash between them. `hasHost` answers whether `getBaseUrl` would produce anything, so a caller can bail out before building a request. Returning null rather than throwing matches the rest of the class, where every missing string setting is simply null.

`getUrl` takes some care with its edges. A null path, an empty one, or one made only of slashes once surrounding whitespace is trimmed yields the base URL itself, without a dangling slash. Leading slashes on the path are stripped so that "/orders" and "orders" give the same result. The rest of the path is left alone, including any query string, because interpreting it is not this class's job. When the host is missing, `getUrl` returns null whatever the path is, so nobody ends up with a URL that has a scheme and no host.

Here are two worked inputs with `mDisableSSL` false. With `mHost` set to " HTTPS://" plus a name plus "//" and a path of "/status", the present code offers nothing better than `getSecureProtocol() + getHost()`, which yields "https:// HTTPS://" and the name, already broken before any path is added. With the new lines, `getHostName()` gives just the name, `getBaseUrl()` gives "https://" and the name, and `getUrl("/status")` gives that followed by "/status". With `mHost` set to "   ", the old concatenation gives "https://   ". Now `hasHost()` is false and both `getBaseUrl()` and `getUrl(...)` return null.

Existing callers are unaffected. The login path still reads `getHost`, `getAppKey` and the other getters and gets the raw values it gets today. The request code still reads `getSSL`. The push listener still calls `setHost`, and the value is still stored verbatim. `clearInstance` and lazy creation behave as before, and a fresh empty instance simply reports no host. `fromJSONObject`, `Initialize` and `clearObject` do not change, so `mConfigured` keeps its current rules. I add only a short comment at the point where the host is parsed, saying that it is stored as sent and cleaned when read.

Comments need a little mending. The header says only that `getSecureProtocol` derives the scheme, so I extend it to mention the combined URL accessors. `getHost` and `setHost` get brief notes saying the value is raw and pointing to the cleaned form, so nobody later "fixes" them by normalising in place and changes what gets saved to preferences.

A test should pin down several cases. Null, empty and whitespace-only hosts give null from `getHostName`, `getBaseUrl` and `getUrl`, and false from `hasHost`. An upper-case embedded scheme is stripped. An embedded "http://" does not override `mDisableSSL` being false, and an embedded "https://" does not override it being true. Multiple trailing slashes collapse. Path joining produces exactly one slash whether the path has zero, one or several leading slashes. A null or empty path returns the bare base. `getHost` still returns the untouched string after all of this, and `getSecureProtocol` returns the same two literals as before.

One edge I accept knowingly. A host consisting only of a scheme, such as "https://", cleans to an empty string and is treated as absent. That seems right, since there is nothing to connect to, and it keeps `hasHost` honest for half-configured responses.

@@ -2,7 +2,8 @@
  * Holds the company connection settings (host, client id, API key, logo, name and SSL flags) in
  * one process-wide instance reached through getInstance. The values come either from a JSON
  * response via fromJSONObject or from stored preferences via Initialize. Callers read them from
- * the singleton, and getSecureProtocol derives the URL scheme from them.
+ * the singleton, and getSecureProtocol derives the URL scheme from them. getHostName, getBaseUrl
+ * and getUrl combine that scheme with a cleaned-up host, so callers do not glue URLs by hand.
  */
 package com.belroNex.API.Entities;
 
@@ -10,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class Driverauth extends Entity {
 	
@@ -28,6 +31,9 @@
 	 */
 	private boolean 	mConfigured;
 	
+	private static final String HTTP_SCHEME = "http://";
+	private static final String HTTPS_SCHEME = "https://";
+	
 	public static Driverauth mInstance;
 
 	/**
@@ -47,6 +53,7 @@
 	public void fromJSONObject(JSONObject item) throws JSONException {
 		super.fromJSONObject(item);
 		if(item != null){
+			// The host is stored exactly as sent; getHostName and getBaseUrl clean it when read.
 			mHost = item.has("host") ? item.optString("host") : null;
 			mClientId = item.has("client_id") ? item.optInt("client_id") : 0;
 			mAppKey = item.has("api_key") ? item.optString("api_key") : null;
@@ -92,10 +99,24 @@
 		return mConfigured;
 	}
 	
+	/**
+	 * True when a host is set that still names something after getHostName's clean-up, i.e. when
+	 * getBaseUrl would return a URL rather than null.
+	 */
+	public boolean hasHost(){
+		return getHostName() != null;
+	}
+	
+	/**
+	 * Returns the host exactly as it was received or stored; see getHostName for the cleaned form.
+	 */
 	public String getHost() {
 		return mHost;
 	}
 
+	/**
+	 * Stores the host verbatim. It is not cleaned here, so what is saved stays what was sent.
+	 */
 	public void setHost(String host) {
 		this.mHost = host;
 	}
@@ -133,7 +154,68 @@
 	}
 	
 	public String getSecureProtocol(){
-		return mDisableSSL? "http://" :"https://";
+		return mDisableSSL? HTTP_SCHEME : HTTPS_SCHEME;
+	}
+	
+	/**
+	 * Returns the host reduced to its bare form: surrounding whitespace, one leading "http://" or
+	 * "https://" (any case) and trailing slashes are dropped. Returns null when no host is set or
+	 * nothing is left after the clean-up.
+	 */
+	public String getHostName(){
+		return normalizeHost(mHost);
+	}
+	
+	/**
+	 * Builds the server root from the cleaned host and the scheme chosen by getSecureProtocol, so a
+	 * host saved with its own scheme or a trailing slash gives no doubled scheme or "//". A scheme
+	 * inside the host is ignored; only the SSL flag decides. Returns null when there is no usable host.
+	 */
+	public String getBaseUrl(){
+		String host = getHostName();
+		if (host == null)
+			return null;
+		return getSecureProtocol() + host;
+	}
+	
+	/**
+	 * Joins a path onto getBaseUrl with exactly one slash between them. A null, empty or
+	 * slash-only path gives the base URL itself; a missing host gives null.
+	 */
+	public String getUrl(String path){
+		String base = getBaseUrl();
+		if (base == null)
+			return null;
+		if (path == null)
+			return base;
+		String trimmed = path.trim();
+		int start = 0;
+		while (start < trimmed.length() && trimmed.charAt(start) == '/')
+			start++;
+		trimmed = trimmed.substring(start);
+		if (trimmed.length() == 0)
+			return base;
+		return base + "/" + trimmed;
+	}
+	
+	private static String normalizeHost(String host){
+		if (host == null)
+			return null;
+		String result = stripScheme(host.trim());
+		int end = result.length();
+		while (end > 0 && result.charAt(end - 1) == '/')
+			end--;
+		result = result.substring(0, end);
+		return result.length() == 0 ? null : result;
+	}
+	
+	private static String stripScheme(String host){
+		String lower = host.toLowerCase(Locale.US);
+		if (lower.startsWith(HTTPS_SCHEME))
+			return host.substring(HTTPS_SCHEME.length());
+		if (lower.startsWith(HTTP_SCHEME))
+			return host.substring(HTTP_SCHEME.length());
+		return host;
 	}
 	
 }
